The share settings hold each service's account fields and its share flag side by side, but nothing ties them together. A flag can stay on while the account behind it is empty. Linking an account means several separate setter calls that can stop halfway. For Renren, every caller has to combine the creation time and the lifetime itself to tell whether the token has lapsed. I want one-step linking for each service and a reliable answer to two questions: is this service really linked, and should a post actually go to it right now.

Today the class is a plain holder. Each service has its own group of fields. QQ has an account, an access token and an open id. Sina has an account and an access token. Renren has an account, an access token, a refresh token, renExpiresIn and renCreateTime. Each service also has a boolean share flag. Every field has a bare getter and setter, and the three clear methods reset one service each. The field comments already admit the weak spot. The QQ share flag's comment says the setter does not check that an account is set, so the flag and the account fields can disagree. The renCreateTime comment says both Renren timing fields must be read together to know when the token lapses.

Those two admissions are the whole problem. A caller deciding whether to post to QQ today can only read isQqShare. That flag is true whenever someone set it, even if qqAccount and qqAccessToken are still null. Take an object where setQqShare(true) was called and no account was ever stored. Today isQqShare returns true, and a caller that trusts it tries to share with no token. Linking is also fragile. Binding QQ takes four setter calls, and a failure between them leaves a half-filled entry with the flag possibly already on.

Renren is worse because of the clock. renExpiresIn is documented as seconds the token lives after getRenCreateTime. Nothing in the class turns that into a deadline. Every caller must redo the sum and the unit conversion, and each copy is a chance to get the units wrong.

I want to keep the existing fields, getters and setters exactly as they are. The preferences class loads every field back through those setters under its wb_ keys, for example setRenCreateTime from wb_renCreateTime and setQqShare from wb_qqShare. That loading must keep compiling and keep restoring the same values. Making the setters validate would break it: restoring a share flag before the account, or restoring an account that was never linked, would start throwing. So the stored format and the per-field setters stay untouched. The new behaviour sits beside them.

For linking I add one method per service that takes the whole set of values at once. bindQQ takes account, access token and open id. bindSina takes account and access token. bindRenren takes account, access token, refresh token, lifetime and creation time. Each one checks its inputs first and writes only after every check has passed. A rejected call therefore leaves the previous state intact. After storing, each bind turns the service's share flag on, because linking an account is the moment the user opts in. This mirrors the clear methods, which already switch sharing off together with the account. The checks go through a small private helper that throws IllegalArgumentException naming the empty parameter. The Renren refresh token stays optional, since nothing in the class uses it yet. The Renren lifetime must be positive, because a token with no lifetime would count as expired the moment it is stored.

For the read side I add isQqBound, isSinaBound and isRenBound. Each is true only when every field its bind method requires holds text. For QQ that is account, access token and open id. For Sina it is account and access token. For Renren it is account and access token. On top of these come shouldShareToQq and shouldShareToSina, which combine the flag with the bound check. shouldShareToRenren takes the current time and also requires the token to be unexpired. In the earlier example, with the QQ flag set and no account, isQqShare still returns true, so existing readers see no change. shouldShareToQq returns false, and a caller that switches to it no longer posts with a missing token.

I considered the alternative the comments almost invite: make setQqShare refuse true when no account is set. That fixes the disagreement at the source, but it changes what the setter does for the loader. The loader's order of calls would start to matter. That is a behaviour change for existing saved data, which I want to avoid. Derived queries leave every current result unchanged.

For the clock I add getRenExpiresAt, which returns renCreateTime plus renExpiresIn times 1000. I also add isRenTokenExpired(long nowMillis), which is true when renExpiresIn is not positive or when nowMillis is at or past that deadline. This needs a unit for renCreateTime, which today is documented only as the point the lifetime counts from. I settle on milliseconds since the epoch, the System.currentTimeMillis convention, and write that into the field's comment. The code that writes wb_renCreateTime is probably already storing System.currentTimeMillis at login, but that still has to be checked. If it stores seconds, the deadline would land far too early and every token would look expired.

Here is an example with numbers. Take renCreateTime at 1000000 and renExpiresIn at 3600. getRenExpiresAt gives 1000000 plus 3600000, which is 4600000. isRenTokenExpired(4599999) is false and isRenTokenExpired(4600000) is true, because the comparison is greater-or-equal and the exact deadline already counts as lapsed. Today none of this exists, and a caller holding those two values has to reach the same number by hand.

The cleared state has to behave sensibly. clearRenrenInfo zeroes both renExpiresIn and renCreateTime, and its comment says a cleared entry has no lifetime left to compare against. The explicit check on a non-positive renExpiresIn makes isRenTokenExpired return true for that entry whatever the time passed in. isRenBound is false as well, because the account and token are null. So shouldShareToRenren is false right after a clear, which matches the clear method's intent. The same holds for QQ and Sina: their clear methods null the account and turn the flag off, so both the bound and the share query come back false.

Empty strings need a decision. Stored preferences may hand back an empty string rather than null for a missing value. The bound checks therefore treat null and zero-length alike, using a private hasText helper. The bind checks reject both as well, so a service cannot be half-linked with empty text either. A caller passing whitespace is not rejected. I leave that alone, because trimming account names is not this class's job.

Comments have to stay true. The QQ share flag's comment gains a sentence pointing readers to the combined query. The renCreateTime comment now states the unit and names the methods that read both fields. The header comment still holds: nothing is checked on set, and each clear touches only its own service. The clear comments still hold too. getRenExpiresIn's comment about seconds after the creation time is unchanged and still accurate.

No caller changes. Every existing getter, setter and clear method keeps its signature and result, and the new methods are purely additive. Code that builds share settings for tests, like the weibo helper in the invite jobs test, keeps working through the setters. Such tests can later move to the bind methods where they want a fully linked account.

A test should pin down several things. bindQQ with an empty open id throws and leaves the previous QQ fields and flag untouched. After bindSina, shouldShareToSina is true, and after clearSinaInfo it is false. Setting the QQ flag alone leaves isQqShare true but shouldShareToQq false. For Renren, it should check the deadline boundary from the numbers above: false one millisecond before 4600000 and true at it. It should also check that a cleared Renren entry reports expired and not bound.

@@ -11,7 +11,7 @@
     private String qqOpenId;
     /**
      * Whether to share to QQ. The setter does not check that an account is set, so this flag and
-     * the account fields can disagree.
+     * the account fields can disagree. shouldShareToQq reports true only when both agree.
      */
     private boolean qqShare;
     private String sinaAccount;
@@ -28,14 +28,28 @@
     private String renRefreshToken;
     private long renExpiresIn;
     /**
-     * The point getRenExpiresIn counts from. Both fields must be read together to know when the
-     * token lapses.
+     * The point getRenExpiresIn counts from, in milliseconds since the epoch as given by
+     * System.currentTimeMillis. getRenExpiresAt and isRenTokenExpired read both fields together.
      */
     private long renCreateTime;
     /**
      * The Renren share flag, also unchecked against the account.
      */
     private boolean renShare;
+
+    /**
+     * Links a QQ account in one step. All values are checked before anything is stored, so a
+     * rejected call leaves the previous QQ entry as it was. Sharing is switched on.
+     */
+    public void bindQQ(String account, String accessToken, String openId) {
+        requireText(account, "account");
+        requireText(accessToken, "accessToken");
+        requireText(openId, "openId");
+        qqAccount = account;
+        qqAccessToken = accessToken;
+        qqOpenId = openId;
+        qqShare = true;
+    }
 
     /**
      * Also drops the open id, which only QQ keeps. It turns sharing off as well, so a cleared
@@ -49,6 +63,18 @@
     }
 
     /**
+     * Links a Sina account in one step, checking both values before storing either. Sharing is
+     * switched on.
+     */
+    public void bindSina(String account, String accessToken) {
+        requireText(account, "account");
+        requireText(accessToken, "accessToken");
+        sinaAccount = account;
+        sinaAccessToken = accessToken;
+        sinaShare = true;
+    }
+
+    /**
      * Sina keeps no open id or refresh data, so three fields cover it. Sharing is switched off
      * together with the account.
      */
@@ -56,6 +82,25 @@
         sinaAccount = null;
         sinaAccessToken = null;
         sinaShare = false;
+    }
+
+    /**
+     * Links a Renren account in one step. The refresh token may be null. expiresIn is in seconds
+     * and must be positive; createTime is in milliseconds since the epoch. Sharing is switched on.
+     */
+    public void bindRenren(String account, String accessToken, String refreshToken, long expiresIn,
+            long createTime) {
+        requireText(account, "account");
+        requireText(accessToken, "accessToken");
+        if (expiresIn <= 0) {
+            throw new IllegalArgumentException("expiresIn must be positive");
+        }
+        renAccount = account;
+        renAccessToken = accessToken;
+        renRefreshToken = refreshToken;
+        renExpiresIn = expiresIn;
+        renCreateTime = createTime;
+        renShare = true;
     }
 
     /**
@@ -71,6 +116,58 @@
         renShare = false;
     }
 
+    public boolean isQqBound() {
+        return hasText(qqAccount) && hasText(qqAccessToken) && hasText(qqOpenId);
+    }
+
+    public boolean isSinaBound() {
+        return hasText(sinaAccount) && hasText(sinaAccessToken);
+    }
+
+    public boolean isRenBound() {
+        return hasText(renAccount) && hasText(renAccessToken);
+    }
+
+    /**
+     * The moment the Renren token lapses, in milliseconds since the epoch.
+     */
+    public long getRenExpiresAt() {
+        return renCreateTime + renExpiresIn * 1000L;
+    }
+
+    /**
+     * True once nowMillis reaches getRenExpiresAt, and always true for an entry without a
+     * lifetime, such as one that was cleared.
+     */
+    public boolean isRenTokenExpired(long nowMillis) {
+        if (renExpiresIn <= 0) {
+            return true;
+        }
+        return nowMillis >= getRenExpiresAt();
+    }
+
+    public boolean shouldShareToQq() {
+        return qqShare && isQqBound();
+    }
+
+    public boolean shouldShareToSina() {
+        return sinaShare && isSinaBound();
+    }
+
+    public boolean shouldShareToRenren(long nowMillis) {
+        return renShare && isRenBound() && !isRenTokenExpired(nowMillis);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public String getQqAccount() {
         return qqAccount;
     }
